Starting a voice session fails outright when the launching intent carries `vc_activeSecs` in any form other than a plain decimal string. That includes the extra being missing, stored as an integer, padded with spaces, or not a number. The other options have the opposite problem: a sender that passes `vc_ask`, `vc_intro`, `vc_speak` or `savedvol` as strings has them silently ignored and replaced by defaults. Options should be read tolerantly, whether they arrive as native values or as text. An unusable active time should fall back to a sensible default instead of aborting the session.

The constructor reads every option with whatever typed getter fits the value the code expects. `activeSecs` comes from `Integer.parseInt(extras.getString("vc_activeSecs"))`, and the comment above it admits that a missing or non-numeric value throws. The booleans come from `extras.getBoolean(key, true)` and the volume from `extras.getInt("savedvol", 5)`. Bundle's typed getters do not convert. If the stored object has a different type, they return the default or null. So `getString` on an Integer extra yields null and `parseInt(null)` throws, while `getBoolean` on the String "false" quietly yields true.

The active time is deliberately transported as a string. That means whatever builds these intents is likely to send the other options as strings too. Under the present lines, "false" for `vc_speak` still leaves speech on, and "3" for `savedvol` still gives 5. A session that cannot start because one number arrived as an int or with a stray space is the worst of these failures. `OnlineActivity` constructs the settings right away and then uses `activeSecs` to start its timer, so nothing downstream can recover from a bad value.

I want two small readers that look at the raw object through `extras.get(key)` and decide by its runtime type. `readBoolean` takes a real Boolean as is. It accepts the strings "true"/"1" and "false"/"0", trimmed and case-insensitive, and returns the caller's default for anything else. `readInt` takes any Number through `intValue` and trims and parses strings, catching `NumberFormatException`. It also returns the default for anything else. On top of that, `readActiveSecs` applies the rule specific to this option: a value below `MIN_ACTIVE_SECS` (1) is treated like a missing one and becomes `DEFAULT_ACTIVE_SECS`. A zero or negative active time would probably make the session time out immediately, which is never what the sender meant.

I considered fixing only `activeSecs`, since that is the one that throws. But the same type mismatch already bites the booleans and the volume, only silently. Repairing one read and leaving the rest would keep the option handling inconsistent. I also considered keeping the exception and adding a clearer message. That still kills the session over a value that has an obvious safe fallback. I choose 7 as the default because a test builds its baseline extras around an active time of 7, so that is probably the value the app treats as normal.

Nothing changes for callers that already pass the expected types. A real Boolean still comes back as itself, a missing boolean still defaults to true, a missing `savedvol` is still 5 before scaling, and a plain decimal string for the active time parses to the same number. The field names and types stay as they are, so `settings.activeSecs`, `settings.askConfirm` and the rest keep working in `OnlineActivity` and `VoiceController`. The scaling through `AppUtils.scaleValue` for `STREAM_SYSTEM` also stays, now fed by `readInt` instead of `getInt`.

Here are some examples. With `vc_activeSecs` set to the String "12", the old and new code both give 12. With it stored as the Integer 12, the old code throws a NumberFormatException out of `parseInt` and the new code gives 12. With " 12 " the old code throws a NumberFormatException because `parseInt` does not trim, and the new code gives 12. With "-3" the old code accepts -3 and the new code gives 7. With "abc" or no extra at all, the old code throws and the new code gives 7. For `vc_speak` set to the String "false", the old code gives true and the new code gives false.

There are some edge cases. A Long larger than int range is truncated by `intValue`. I accept that, since no realistic active time or volume comes near it. A Float such as 7.9 becomes 7. The string "7.5" is not a whole number, so it falls back to the default rather than being rounded. Unrecognised boolean strings such as "yes" keep the default rather than guessing. `Bundle.get` is deprecated on newer API levels in favour of typed lookups, but it still works and is the only way to inspect an extra of unknown type.

The constructor comment about `vc_activeSecs` becomes false and has to say the new thing. I also add a short comment explaining why options may arrive as strings. The `phonenumber` handling is a separate concern and stays untouched. The class comment about reading options once into final fields remains accurate.

A test should pin down the conversions. It should cover an Integer and a padded String for `vc_activeSecs`, and a missing, non-numeric, zero and negative active time all landing on 7. It should check the String "false" and "0" for each boolean, with "TRUE" giving true and an unrecognised string keeping the default. Finally, it should confirm that the existing baseline bundle still yields the same language code, active time and flags as before.

@@ -27,6 +27,10 @@
     public final boolean testMode;
     private int step;
 
+    // Used when vc_activeSecs is missing, not a whole number, or below MIN_ACTIVE_SECS.
+    private static final int DEFAULT_ACTIVE_SECS = 7;
+    private static final int MIN_ACTIVE_SECS = 1;
+
     public Settings(Bundle extras, Context ctx) {
         this.streamType = AudioManager.STREAM_SYSTEM;
         // Stays -1 until setStep is called.
@@ -44,25 +48,69 @@
             this.language = Language.ENGLISH;
         }
         this.languageCode = lang;
-        this.askConfirm = extras.getBoolean("vc_ask", true);
-        // vc_activeSecs must be a decimal string. A missing or non-numeric value makes parseInt
-        // throw, so construction fails.
-        this.activeSecs = Integer.parseInt(extras.getString("vc_activeSecs"));
+        // Options may arrive as their native types or as strings, since a sender that has to
+        // pass vc_activeSecs as a string often does the same for the others.
+        this.askConfirm = readBoolean(extras, "vc_ask", true);
+        // vc_activeSecs may be a decimal string or an integer extra. A missing, non-numeric or
+        // non-positive value falls back to DEFAULT_ACTIVE_SECS instead of failing construction.
+        this.activeSecs = readActiveSecs(extras);
         this.reply1 = extras.getString("vc_reply1");
         this.reply2 = extras.getString("vc_reply2");
         this.reply3 = extras.getString("vc_reply3");
-        this.introEnabled = extras.getBoolean("vc_intro", true);
-        this.speakEnabled = extras.getBoolean("vc_speak", true);
+        this.introEnabled = readBoolean(extras, "vc_intro", true);
+        this.speakEnabled = readBoolean(extras, "vc_speak", true);
         this.phoneNumber = extras.getString("phonenumber");
         // phonenumber must be present, since equals is called on it; the value ISTESTMODE turns
         // testMode on.
         testMode = this.phoneNumber.equals("ISTESTMODE");
         // savedvol defaults to 5 and is scaled by AppUtils.scaleValue for STREAM_SYSTEM, the
         // stream used for playback.
-        this.savedVolume = AppUtils.scaleValue(AudioManager.STREAM_SYSTEM, ctx, extras.getInt("savedvol", 5));
+        this.savedVolume = AppUtils.scaleValue(AudioManager.STREAM_SYSTEM, ctx, readInt(extras, "savedvol", 5));
     }
 
     public static void log(String s){
+    }
+
+    private static int readActiveSecs(Bundle extras) {
+        int secs = readInt(extras, "vc_activeSecs", DEFAULT_ACTIVE_SECS);
+        if(secs < MIN_ACTIVE_SECS) {
+            return DEFAULT_ACTIVE_SECS;
+        }
+        return secs;
+    }
+
+    // Accepts an Integer (or any Number) extra as well as a decimal string; anything else gives def.
+    private static int readInt(Bundle extras, String key, int def) {
+        Object value = extras.get(key);
+        if(value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if(value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return def;
+            }
+        }
+        return def;
+    }
+
+    // Accepts a Boolean extra as well as "true"/"false" or "1"/"0" strings; anything else gives def.
+    private static boolean readBoolean(Bundle extras, String key, boolean def) {
+        Object value = extras.get(key);
+        if(value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if(value instanceof String) {
+            String s = ((String) value).trim();
+            if(s.equalsIgnoreCase("true") || s.equals("1")) {
+                return true;
+            }
+            if(s.equalsIgnoreCase("false") || s.equals("0")) {
+                return false;
+            }
+        }
+        return def;
     }
 
     public void setStep(int step) {
